The gift list adapter tracks checked rows in a map that is filled only once, when the adapter is built. If the gift list grows afterwards and the list is refreshed, drawing a new row fails on a missing flag. Stale flags also stay behind when the list shrinks. Every caller also has to unbox map values and loop over positions to check a single gift or find what is checked. The adapter should keep its flags in step with the list on refresh. It should also offer simple ways to read, set, single-select and clear checks, and to get the checked positions and gifts.

Today the adapter keeps its checked flags in a static HashMap from Integer position to Boolean. The constructor replaces the map and calls initCheckedStates, which puts false for each index from 0 to items.size()-1. After that, nothing touches the set of keys again. getView reads the flag for its position by casting the map value to Boolean and calling booleanValue on it. Any position without an entry therefore throws a NullPointerException instead of drawing an unchecked row.

The entries are fixed at construction, but the list is not. Every adapter in the program is built over ApplicationContext.giftList, which is a shared global list that can probably change while a gift screen is open. Take a list of three gifts where the user has checked row 1. The map holds 0, 1 and 2. If the list grows to five and the screen calls notifyDataSetChanged, getView for position 3 finds no entry and fails on the unboxing. If the list instead shrinks to two, the key 2 survives. Anything that scans the map for checked entries can then report a position that no longer exists.

The cleanest place to fix this is the refresh itself. BaseAdapter.notifyDataSetChanged is the signal a screen already sends when its data changes, so I override it. The override first brings the map in line with the list and then calls the super method, so the redraw sees a map that matches. I turn initCheckedStates into syncCheckedStates. It only adds false for positions that have no entry yet, and it removes keys at or beyond items.size(). It removes them through a copy of the key set made with toArray, which avoids a ConcurrentModificationException.

The constructor still starts from a new empty map. At construction the sync therefore does exactly what the old method did: every index gets false. Callers that build an adapter and immediately put flags see no difference. A refresh, however, keeps the flags of positions that still exist. With the example above, growing from three to five leaves row 1 checked and adds unchecked entries for 3 and 4. Shrinking to two keeps 0 and 1 and drops 2.

I could have made getView tolerate a missing entry and left the map alone. That would stop the crash, but stale keys would stay behind for callers that read the map directly. The click listeners all call get(i) and unbox the result, so a map that matches the list is what keeps those calls safe.

The second half of the need is the way callers use the map. Three screens each put true for the chosen index and false for the rest, and three listeners each cast and unbox get(i). I add static helpers next to getCheckedStates, since that accessor is static and the listeners only know the class, not an instance. isChecked returns false when the map has not been created yet or has no entry for the position. setChecked only changes positions that already have an entry. A stray index therefore cannot plant a key that the next refresh would have to clear, and it cannot show up as a checked position. clearChecked sets every existing flag to false. checkOnly clears and then sets one position, which is the single-choice pattern the screens write by hand today.

getCheckedPositions and getCheckedItems need the list, so they are instance methods. They walk indices 0 to items.size()-1 through isChecked. The positions come back in ascending order as Integer values, and the items come back in list order. Walking the list rather than the key set keeps the results bounded by the current list even if a caller has put an out-of-range key through the raw map. They return new ArrayList objects, so ArrayList joins the imports. The raw List and HashMap types match the rest of the class.

getView switches to isChecked(position). The background choice stays the same: app_gift_checked_bottom when the flag is true, app_gift_check_bottom otherwise. The existing comment about put(2, true) and a redraw stays true, because that put goes through the same map isChecked reads. I leave the icon loop, the texts and the count line alone, since they have nothing to do with selection.

The map stays static and getCheckedStates keeps its name and type. Callers that put Integer keys with Boolean values, or cast get(i) to Boolean, still work exactly as before. The constructor still discards the previous adapter's flags, and I say so in the header comment along with the new refresh behaviour. Making the map per instance would be the tidier design. However, every listener reaches it statically, and that would change what those lines get, so it stays out of scope.

One edge case comes from the shared map. An older adapter that refreshes resyncs the map that now belongs to the newest adapter, using its own list's size. Since all adapters here are built over the same giftList, the sizes agree, so this is probably harmless. It is still worth a comment-level awareness rather than code. Another edge case: checkOnly with a position outside the list just leaves everything cleared. That is also the natural way to drop a selection.

A test should pin down several things. After construction over three items, isChecked is false for 0, 1 and 2 and also for 5. After checkOnly(1), getCheckedPositions gives [1] and getCheckedItems gives the second item. After the backing list grows to five and notifyDataSetChanged runs, the map has five keys with 1 still true, and getView for position 4 draws the unchecked background without throwing. After the list shrinks to two and refreshes, key 2 is gone. setChecked(7, true) leaves the map size unchanged, and clearChecked leaves getCheckedPositions empty.

@@ -2,6 +2,9 @@
  * Binds a list of HandInfo gift entries to gift_item rows and keeps which rows are checked in a
  * static map from position to Boolean. The constructor replaces that map and fills it with false
  * for each index, so the map that getCheckedStates() exposes belongs to the adapter built last.
+ * notifyDataSetChanged brings the map in line with the current list size, keeping the flags of
+ * positions that still exist, and static helpers read, set, single-select and clear flags by
+ * position so callers need not unbox map values themselves.
  * getView reuses the GiftViewHolder stored as the row's tag, picks the frame background from the
  * checked flag, fills the texts from the item, and picks the icon by matching the item's hand size
  * against ApplicationContext.giftList.
@@ -21,6 +24,7 @@
 import com.jalveren.mahjong.R;
 import com.jalveren.yqdmj.model.HandInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,15 +46,24 @@
         // A new adapter throws away the flags of the one built before it.
         checkedStates = new HashMap();
 
-        initCheckedStates();
-    }
-
-    private void initCheckedStates()
-    {
-        // Entries are created only for indices 0 to size()-1 at construction, and getView unboxes
-        // the entry for its own position.
+        syncCheckedStates();
+    }
+
+    private void syncCheckedStates()
+    {
+        // Positions that still exist keep their flag, new positions start unchecked and positions
+        // past the end of the list are dropped, so every row getView draws has an entry.
         for (int i = 0 ;i<this.items.size();i++)
-            checkedStates.put(Integer.valueOf(i), Boolean.valueOf(false));
+        {
+            if (!checkedStates.containsKey(Integer.valueOf(i)))
+                checkedStates.put(Integer.valueOf(i), Boolean.valueOf(false));
+        }
+        Object[] keys = checkedStates.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (((Integer)keys[i]).intValue() >= this.items.size())
+                checkedStates.remove(keys[i]);
+        }
     }
 
     /**
@@ -60,6 +73,46 @@
         return checkedStates;
     }
 
+    /**
+     * Tells whether the row at the given position is checked; a position without an entry counts
+     * as unchecked.
+     */
+    public static boolean isChecked(int position)
+    {
+        if (checkedStates == null)
+            return false;
+        Boolean checked = (Boolean)checkedStates.get(Integer.valueOf(position));
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Sets the flag of an existing position; positions outside the list are left alone.
+     */
+    public static void setChecked(int position, boolean checked)
+    {
+        if (checkedStates == null || !checkedStates.containsKey(Integer.valueOf(position)))
+            return;
+        checkedStates.put(Integer.valueOf(position), Boolean.valueOf(checked));
+    }
+
+    public static void clearChecked()
+    {
+        if (checkedStates == null)
+            return;
+        Object[] keys = checkedStates.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+            checkedStates.put(keys[i], Boolean.valueOf(false));
+    }
+
+    /**
+     * Checks the given position and unchecks every other one.
+     */
+    public static void checkOnly(int position)
+    {
+        clearChecked();
+        setChecked(position, true);
+    }
+
     public final int getCount()
     {
         return this.items.size();
@@ -73,6 +126,44 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Positions of the checked rows, in ascending order, as Integer values.
+     */
+    public final List getCheckedPositions()
+    {
+        List positions = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (isChecked(i))
+                positions.add(Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The HandInfo entries of the checked rows, in list order.
+     */
+    public final List getCheckedItems()
+    {
+        List checked = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (isChecked(i))
+                checked.add(this.items.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the checked flags in line with the list before the rows are redrawn, so a list that
+     * grew or shrank since construction neither breaks getView nor keeps stale positions.
+     */
+    public void notifyDataSetChanged()
+    {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -96,7 +187,7 @@
 
         // Example: after checkedStates.put(2, true) and a redraw, row 2 gets the checked
         // background and the other rows the plain one.
-        if (((Boolean)checkedStates.get(Integer.valueOf(position))).booleanValue())
+        if (isChecked(position))
             holder.frame.setBackgroundResource(R.drawable.app_gift_checked_bottom);
         else
             holder.frame.setBackgroundResource(R.drawable.app_gift_check_bottom);
